The track detail data exposes the total time of a ride and the time actually spent riding, but not how long the rider was stopped. A screen that wants to show this would have to parse two formatted strings or repeat the rules for finding the total.

Please make the rest time available as ready-to-show text, consistent with the total time already displayed, with "--" when it cannot be determined or the recorded times contradict each other. Screens should also be able to tell whether there was any rest at all. The existing total and riding times must read exactly as before.

Today allTimeFormat and rideTimeFormat both end in strings. The total comes from overviewData.timeAll when that is positive, and otherwise from the gap between the first and last known timestamps. The riding time comes straight from timeTravelled. Nothing combines the two, so the time spent standing still, which is simply their difference, is not offered anywhere in these time getters.

The obstacle is that the derived total exists only inside allTimeFormat. The getter subtracts the timestamps, divides by 1000 and calls formatTime in the same expression, so the number of seconds is lost immediately. A rest time based only on timeAll would be easy to write, but it would show "--" for a record whose total is visibly displayed because it was derived from the samples. Two values on one screen should not disagree about whether the total is known.

I therefore move the timestamp derivation into a private property, sampledTotalSeconds, which returns Long? and uses null where the code now returns "--". allTimeFormat keeps its first branch untouched, including the direct formatTime call on timeAll, and then formats sampledTotalSeconds or falls back to "--". The conditions for rejecting a derived duration do not change: a missing end, a start that is not positive, or an end before the start. Only the place where the "--" is produced moves.

The subtraction goes into a second private property, restSeconds. It takes timeTravelled, then the total in the same order of preference as allTimeFormat, and returns the difference. On top of it I put restTimeFormat for display and hasRestTime() for a screen that wants to hide the entry after a ride without stops. Parsing the two formatted strings back would be the wrong direction, because it would tie the calculation to the display format.

Take a record with timeAll 5400 and timeTravelled 4500. Under the present lines the class formats 5400 and 4500 separately, and the difference is not available. Under the new lines restSeconds is 900, restTimeFormat is the formatTime text for 900, and hasRestTime() is true. allTimeFormat still formats 5400 through the same branch as before.

Now take a record without timeAll, whose first sample has timestamp 1_700_000_000 and whose last real ride time is 1_700_005_430_000. The first timestamp is scaled to 1_700_000_000_000, the difference is 5_430_000 ms, and allTimeFormat formats 5430 both now and afterwards. If timeTravelled is 5000, restSeconds becomes 430. With a calculation that looked only at timeAll, the same record would have given "--" next to a perfectly good total.

Some inputs need a decision. A timeTravelled of zero or less is treated as unknown, the same way timeAll is already treated, because otherwise the whole outing would be reported as rest when the riding time was probably just never recorded. rideTimeFormat itself keeps formatting such a value as it does now, since its behaviour is not part of this request. When the riding time equals the total, restSeconds is 0, so restTimeFormat formats zero while hasRestTime() is false.

A riding time longer than the total is contradictory, and I return null, which shows as "--". Clamping to zero would claim that the rider never stopped, and the data does not support that claim. It also matches how the timestamp derivation refuses a negative duration. The cost is that a nonstop ride whose sampled span comes out a second short of timeTravelled shows "--" instead of zero, which I accept as the more honest answer. When there are no detail rows, the start falls back to the upload time. An upload later than the end of the ride makes the total unknown, and therefore the rest time as well.

I assume that timeTravelled is in seconds like timeAll. That is very likely, because both go through formatTime in the same way, but it is worth checking against the record class. I call toLong() on both values so that the arithmetic matches the Long result of the timestamp path. The constructor does not change, so the places that build TrackDetailData, in the view model and in the stats loading code, compile as before. The introductory comment gains a sentence about the new metric, because rest time is computed from two others and does not follow the usual order of sources.

Tests should pin both examples, together with equal times, a riding time above the total, a missing or zero timeTravelled, and a record with no usable total. Each case should check restTimeFormat and hasRestTime() together. For allTimeFormat I want cases for the overview branch, the sampled branch and each of the three rejected inputs, since that getter is restructured while its output must stay identical. Comparing against the result of formatTime, instead of a literal string, keeps these tests independent of the formatting itself.

@@ -5,7 +5,8 @@
  * stats, and show "--" when none of them is present. Values that carry units are converted from
  * dataUnitIsImperial to the caller's isImperial unit through CodeTableUnitUtils. All getters
  * recompute on every call, so results always follow the current contents of the three constructor
- * values.
+ * values. Rest time is the exception to the source order: it is the total time minus the riding
+ * time, and shows "--" when either is unknown or the two contradict each other.
  */
 package com.solretro.module0077codetable.ui.trackDetail
 
@@ -146,8 +147,16 @@
                 return it.formatTime()
             }
 
+            return sampledTotalSeconds?.formatTime() ?: "--"
+        }
+
+    /**
+     * 由时间戳推算的运动总时间（秒），无法推算时为 null
+     */
+    private val sampledTotalSeconds: Long?
+        get() {
             // The end point is the last detail row's real ride time, or else the stats value. When
-            // both are missing, null leads to "--".
+            // both are missing, the total stays unknown.
             val lastRealTimeMs = detailDataList.lastOrNull()?.let {
                 it.realRodeTime
             } ?: statsData?.lastRealRodeTime
@@ -159,12 +168,12 @@
             } ?: overviewTimestampMs
 
             // A missing end, a start that is not positive, or an end earlier than the start all
-            // give "--" rather than a negative duration.
-            if (lastRealTimeMs == null || firstDetailTimeMs <= 0L || lastRealTimeMs < firstDetailTimeMs) return "--"
-
-            // The millisecond difference is turned into whole seconds for formatTime. For example,
-            // 5_430_000 ms becomes 5430.
-            return ((lastRealTimeMs - firstDetailTimeMs) / 1000).formatTime()
+            // give null rather than a negative duration.
+            if (lastRealTimeMs == null || firstDetailTimeMs <= 0L || lastRealTimeMs < firstDetailTimeMs) return null
+
+            // The millisecond difference is turned into whole seconds. For example, 5_430_000 ms
+            // becomes 5430.
+            return (lastRealTimeMs - firstDetailTimeMs) / 1000
         }
 
     /**
@@ -172,6 +181,32 @@
      */
     val rideTimeFormat: String
         get() = overviewData?.timeTravelled?.let { it.formatTime() } ?: "--"
+
+    /**
+     * 休息时间（秒）：总时间减去骑行时间，无法计算时为 null
+     */
+    private val restSeconds: Long?
+        get() {
+            // A riding time of zero or less counts as unknown. Otherwise the whole outing would be
+            // reported as rest.
+            val rideSeconds = overviewData?.timeTravelled?.toLong()?.takeIf { it > 0L }
+                ?: return null
+
+            // The total follows the same order as allTimeFormat, so both always refer to the same
+            // duration.
+            val totalSeconds = overviewData?.timeAll?.toLong()?.takeIf { it > 0L }
+                ?: sampledTotalSeconds
+                ?: return null
+
+            // A riding time longer than the total is contradictory and gives null, not zero.
+            return (totalSeconds - rideSeconds).takeIf { it >= 0L }
+        }
+
+    /**
+     * 获取休息时间（格式化后）
+     */
+    val restTimeFormat: String
+        get() = restSeconds?.formatTime() ?: "--"
 
     /**
      * 获取运动距离（格式化后）
@@ -396,6 +431,14 @@
      */
     fun hasOverviewCadence(): Boolean {
         return (strBak2Data?.totalNumberLapsCadence ?: 0L) > 0L
+    }
+
+    /**
+     * True only when the rest time is known and longer than zero. A ride without stops and a
+     * record whose rest time cannot be computed both give false.
+     */
+    fun hasRestTime(): Boolean {
+        return (restSeconds ?: 0L) > 0L
     }
 
     /**
